A recorded clip that is still uploading is invisible to the rest of the compose screen. If the user dismisses the loading dialog, they can add images, and the finished upload then attaches the clip beside them, although a post may hold only images or audio. Publishing during an image or audio upload silently leaves that media out.

A clip being uploaded should block adding images and recording. If the user confirms replacing it with images, or submits another clip, its late result should be ignored. Publishing during any upload should show the loading dialog and send nothing.

The rule that a post holds either images or audio rests on `audioBean`. `onAddClick` refuses when `audioBean` is not null, and so does the record button. But `submitRecord` keeps the bean it builds in a local variable and passes it to `setAudio` only inside `onUploadSuccess`. Between those two moments, the rest of the screen has no sign that a clip is on its way.

That gap matters because the loading dialog can probably be dismissed with back while the upload carries on; the dialog's setup is worth checking for this. Suppose the user submits a clip with a duration of 15800, dismisses the dialog and opens the text field, which hides the recorder. Then they tap the image button. Today `audioBean` is null, so the check in `onAddClick` passes and the picker can open. When the upload finishes, `onUploadSuccess` attaches the 15-second clip without looking at the grid, and the post now has both kinds of media. With the clip tracked while it uploads, the same tap gets the existing `biz_audio_has_audio_tip` message.

`publish` has the matching hole. Its only guard is `submitting`, after which it reads the text and starts to build the image list. With the text "hello" and one image still in `localImageMap`, tapping publish today goes straight on to build a request, and the unfinished image is not part of it. The user would only discover the loss after the post is out. Under the new guard `localImageMap.isNotEmpty()` is true, so the loading dialog comes back and nothing is sent. A second tap after the upload ends goes through.

I fix this by remembering the bean being uploaded in `uploadingAudioBean`, rather than setting `audioBean` early. Setting `audioBean` at submit time would make the existing checks work for free, but it would let a bean without a url count as an attached clip, and a failure would then have to undo it. A plain boolean is not enough either, because it cannot tell which upload a callback belongs to. Comparing the remembered bean with the one captured by the listener answers both questions with one field.

Identity matters in two cases. The first is the image button's confirmation dialog, where the user agrees to give up the clip. There the right outcome is to let them pick images, so `onConfirm` clears `uploadingAudioBean` before `onAddClick` runs, and the late callback finds that its bean is no longer the current one. The second is a second submit while the first upload is still running. Today whichever upload finishes last wins; with the comparison, the most recently submitted clip wins regardless of finishing order.

A stale callback has to return before it does anything at all. If it still called `hideLoadingDialog`, it could close the dialog that now covers image uploads, and `switchToImageMode` or `reset` would disturb whatever the user is doing by then. A stale failure also stays silent, since a message about an abandoned clip would only confuse. For the current clip, both callbacks clear the field first and then behave as they do now. I set the field before calling `uploadAudio`, so that a callback arriving immediately still matches.

When publishing is blocked I show the loading dialog again instead of a new message. It is already what an upload displays, its closing tells the user when to try again, and no new text is needed. The cost is that publishing now depends on every upload reporting success or failure. The dialog already relies on that for closing, but it remains to be checked that the upload managers always call back. The screens that open this one through `startForResult` need no change.

A test should hold an audio upload open and check that `onAddClick` and the record button refuse, and that publishing sends nothing. It should then confirm the switch to images, complete the upload, and check that no clip is attached. Two submits finished in reverse order should leave the second clip attached. A failed upload should unblock both buttons, and a pending image should hold back publishing until it finishes.

@@ -179,9 +179,10 @@
             return locationRect
         }
 
-        // Refused while an audio clip is attached, since a post holds either images or audio.
+        // Refused while an audio clip is attached or uploading, since a post holds either images
+        // or audio.
         override fun onAddClick() {
-            if (audioBean != null) {
+            if (audioBean != null || uploadingAudioBean != null) {
                 ToastUtils.showShortToastApp(StringUtils.getString(R.string.biz_audio_has_audio_tip))
                 return
             }
@@ -249,11 +250,23 @@
     }
 
     /**
+     * The submitted clip whose upload has not ended yet. Upload callbacks for any other bean are
+     * stale and must be ignored.
+     */
+    private var uploadingAudioBean: DynamicPublishAudioBean? = null
+
+    /**
      * The submitting flag ignores repeated taps while a request is in flight; it is cleared in
-     * both result callbacks.
+     * both result callbacks. Nothing is sent while an image or the audio clip is still uploading.
      */
     private fun publish() {
         if (submitting.get()) {
+            return
+        }
+        // Uploads go on after the loading dialog is cancelled; publishing now would leave their
+        // media out, so the dialog is shown again until they end.
+        if (uploadingAudioBean != null || localImageMap.isNotEmpty()) {
+            showLoadingDialog()
             return
         }
         val description = getInputText()
@@ -526,6 +539,9 @@
                         .setSureText(StringUtils.getString(R.string.biz_audio_replace_sure_text))
                         .setListener(object : TipDialogListener {
                             override fun onConfirm(dialog: Dialog) {
+                                // The clip is given up, so an upload still running for it must not
+                                // attach it later.
+                                uploadingAudioBean = null
                                 // Stops playback if previewing, otherwise cancels an ongoing
                                 // recording, before leaving audio mode and opening the picker.
                                 if (audioRecordView != null && audioRecordView!!.isPlaybackState()) {
@@ -547,10 +563,10 @@
                     imageAdapterListener.onAddClick()
                 }
             }
-            // Recording is allowed only with no audio attached and no image either uploaded or
-            // pending.
+            // Recording is allowed only with no audio attached or uploading and no image either
+            // uploaded or pending.
             R.id.img_record_audio -> {
-                if (audioBean != null) {
+                if (audioBean != null || uploadingAudioBean != null) {
                     ToastUtils.showShortToastApp(StringUtils.getString(R.string.biz_audio_has_audio_record_tip))
                     return
                 }
@@ -758,11 +774,18 @@
             // Integer division drops the fraction; e.g. 15800 gives 15.
             audioBean.second = duration / 1000
             audioBean.localAudioPath = audioFilePath
+            // Set before the upload starts; a later submit replaces it, so the newest clip wins.
+            uploadingAudioBean = audioBean
             val uploadManager = DynamicAudioUploadManager()
             uploadManager.uploadListener = object : DynamicAudioUploadManager.UploadListener {
                     // Clears the recorder, returns to image mode and attaches the uploaded clip,
-                    // which also enables publishing.
+                    // which also enables publishing. A clip given up or replaced meanwhile is
+                    // ignored and leaves the loading dialog to whoever uses it now.
                     override fun onUploadSuccess(uploadManager: DynamicAudioUploadManager, url: String?) {
+                        if (uploadingAudioBean !== audioBean) {
+                            return
+                        }
+                        uploadingAudioBean = null
                         hideLoadingDialog()
                         audioRecordView?.reset()
                         switchToImageMode()
@@ -771,8 +794,13 @@
                         setAudio(publishAudioBean)
                     }
 
-                    // On failure the recorder keeps its state so the user can submit again.
+                    // On failure the recorder keeps its state so the user can submit again; a
+                    // stale failure is not reported.
                     override fun onUploadFailure(uploadManager: DynamicAudioUploadManager, errMsg: String?) {
+                        if (uploadingAudioBean !== audioBean) {
+                            return
+                        }
+                        uploadingAudioBean = null
                         hideLoadingDialog()
                         ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
                     }
